Sorting themes by name is case-sensitive, so a theme called "amber" lands after "Birch" and even after "Zebra". Both name orders, ascending and descending, should ignore letter case so that users find themes where the alphabet puts them. Themes without a name should keep their current place.

Both name comparators pass theme.name directly to compareValues, which uses the natural order of the strings. That order compares character codes, and every uppercase ASCII letter has a lower code than every lowercase one. A list that mixes capitalised and lowercase names therefore splits into two alphabets, one after the other. ThemeNameDescComparator has the same fault in reverse, because it makes the same call with the arguments swapped.

I want to compare with String.CASE_INSENSITIVE_ORDER first and use the natural order only when that reports a tie. Without the second step, "Neon" and "neon" would compare as equal, and their relative position would depend on the order of the input list. Lowercasing both names before compareValues would also ignore case, but it would need the same tie-break and would create new strings on every comparison. The descending comparator can delegate to the ascending one with swapped arguments, so the two cannot drift apart.

Take "amber" as first and "Birch" as second. Today the ascending comparator returns a positive number, because 'a' is 97 and 'B' is 66, so "Birch" comes first. With the new order the result is negative and "amber" comes first; the descending comparator gives the opposite. For "Neon" against "neon", the case-insensitive step gives 0 and the natural order then puts "Neon" first in ascending order, as it does now.

compareValues treats null as smaller than any string, so I wrap both steps in nullsFirst. A missing name then stays first in ascending order and last in descending order. The cast to ThemeItem2 stays as it is. Accented letters still sort after "z", since this order is not locale-aware; that is a separate question. A test should pin down the mixed-case pair in both directions, the pair that differs only in case, and a null name if the model allows one, which still has to be checked.

@@ -34,9 +34,16 @@
         }
     }
 
+    /**
+     * Letter case is ignored, for example "amber" before "Birch". Names that differ only in case
+     * fall back to the case-sensitive order, and a missing name comes first.
+     */
     class ThemeNameAscComparator : Comparator<HomeItem> {
+        private val nameOrder: Comparator<String?> =
+            nullsFirst(String.CASE_INSENSITIVE_ORDER).then(nullsFirst<String>())
+
         override fun compare(first: HomeItem, second: HomeItem): Int {
-            return compareValues((first as ThemeItem2).theme.name, (second as ThemeItem2).theme.name)
+            return nameOrder.compare((first as ThemeItem2).theme.name, (second as ThemeItem2).theme.name)
         }
     }
 
@@ -50,9 +57,14 @@
         }
     }
 
+    /**
+     * The exact reverse of ThemeNameAscComparator, so a missing name comes last.
+     */
     class ThemeNameDescComparator : Comparator<HomeItem> {
+        private val ascending = ThemeNameAscComparator()
+
         override fun compare(first: HomeItem, second: HomeItem): Int {
-            return compareValues((second as ThemeItem2).theme.name, (first as ThemeItem2).theme.name)
+            return ascending.compare(second, first)
         }
     }
 
